When I type the name of a folder that already exists into the file chooser's new-folder prompt, the folder is not created and I get the generic "could not create folder" toast. That feels like an error even though what I wanted is right there. It is especially confusing in a long list, where the existing folder may be scrolled out of sight. If the folder already exists and the list shows it, the prompt should take me to that row, with no error. Genuine failures, such as an empty name, a name taken by a file, or a missing parent, should still show the toast.

The positive button's listener, kind 0, hides the keyboard and builds a File from the dialog's `currentPath` and the typed text. It then calls `mkdir()` once. If that returns true, the folder is appended to the adapter's `files`, the adapter is refreshed, the list jumps to the last row and the media scanner is asked to rescan the current folder. If it returns false, the only outcome is a long toast with `file_chooser_mkdir_failed`. The existing comment already notes that `mkdir` returns false when the folder exists, so "already there" and "could not be made" end up on the same error path.

What is missing is a separate outcome for the case where the name is already taken by a directory. That is the most common reason for false here, and it is not a failure from the user's point of view. The natural response is to treat the prompt as "take me to that folder". The list is already scrolled this way on success, through `fileList.setSelectionFromTop(row, 0)`, so scrolling to an existing row fits what the dialog does today.

To find the row, I walk the adapter itself with `getCount()` and `getItem(row)`. I do not assume anything about the container type of `dialog.files`, because only `add` is called on it here. The items are probably File objects, since `files.add(newDir)` feeds them. I still check `instanceof File` so that a header or any other kind of entry is skipped rather than cast. Rows are compared by `getAbsoluteFile()`. That way a relative `currentPath` and the entries the list was built from compare by the same absolute path. I put the search in a small static helper next to `onClick`, so the switch stays readable and the fallback branch stays short.

The new branch is guarded in three ways. First, the name must be non-empty. An empty name makes `newDir` resolve to the current folder itself, which exists but is not a row of its own list, and that should stay an error. Second, `newDir.isDirectory()` must hold, so a plain file with that name still leads to the toast. Third, the helper must return a row of 0 or more. If the folder exists but the list does not show it, for example because of filtering, or because "." or ".." resolve to a path that no row matches, the code falls through to the same toast as today. On a case-insensitive card, typing "music" when "Music" exists makes `mkdir` fail and `isDirectory` succeed. The paths differ in case, though, so no row matches and the toast appears. That is acceptable and no worse than now.

Nothing else has to change. The success path keeps appending, refreshing, jumping to `getCount() - 1` and scanning exactly as before. In the existing-folder case nothing is created, so there is no reason to touch the adapter's data or call the media scanner. The negative button, kind 1, still only hides the keyboard. Callers construct the listener with the same three arguments as before, so they need no change. Two comments need updating. The mkdir comment says a false result "leads to the toast", which is no longer always true. The class header describes failure as always showing a toast. Both will say that a listed existing folder is scrolled to instead.

Here is an example. Say the list has 12 rows and "Download" already sits at row 3. Today, typing "Download" and pressing OK gives `mkdir()` false and the long toast, and the list does not move. With the new lines, `isDirectory()` is true and the helper returns 3, so `setSelectionFromTop(3, 0)` runs and no toast appears. If "Notes" does not exist yet, both versions create it, append it, and select row 12, since `getCount()` becomes 13 after the add. If "readme.txt" is a file, both versions show the toast.

A test should cover four cases. A name of an existing listed folder selects its row and shows no toast. A new name still appends and selects the last row. An existing file name, or an empty name, still produces the toast. An existing folder that is missing from the adapter's rows also still produces the toast, which checks that the helper's -1 result really falls through.

I keep the change limited to this listener. No new string is needed, because the existing-folder case is silent and every other path reuses the same message and the same toast length.

@@ -2,8 +2,9 @@
  * Button listener for the file chooser's new-folder prompt. Both kinds first hide the soft
  * keyboard for the name field. Kind 0 then creates a folder with the typed name under the current
  * path. On success it appends the folder to the list adapter's data, scrolls to the last row and
- * has the media scanner rescan the current folder; on failure it shows a toast. Any other kind
- * only hides the keyboard.
+ * has the media scanner rescan the current folder. If a folder with that name already exists and
+ * the list shows it, it scrolls to that row instead; any other failure shows a toast. Any other
+ * kind only hides the keyboard.
  */
 package app.reader2;
 
@@ -45,7 +46,8 @@
                 String newName = nameField.getText().toString();
                 File newDir = new File(dialog2.currentPath, newName);
                 // mkdir creates only the last path element and returns false if it already exists
-                // or its parent is missing, which leads to the toast.
+                // or its parent is missing; an existing listed folder is jumped to, anything else
+                // leads to the toast.
                 if (newDir.mkdir()) {
                     FileListAdapter listAdapter = (FileListAdapter) dialog2.fileList.getAdapter();
                     // The adapter's data is updated and refreshed, then the selection jumps to the
@@ -58,6 +60,15 @@
                     MediaScannerConnection.scanFile(dialog2, new String[]{dialog2.currentPath}, new String[]{"*/*"}, null);
                     return;
                 }
+                // The folder may already be there. If the list shows it, land on its row instead
+                // of reporting an error; nothing is created, so no rescan is needed.
+                if (newName.length() > 0 && newDir.isDirectory()) {
+                    int existingRow = findRow(dialog2, newDir);
+                    if (existingRow >= 0) {
+                        dialog2.fileList.setSelectionFromTop(existingRow, 0);
+                        return;
+                    }
+                }
                 Toast.makeText(dialog2, dialog2.getString(R.string.file_chooser_mkdir_failed), Toast.LENGTH_LONG).show();
                 return;
             default:
@@ -67,4 +78,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the row of the file list that shows the given folder, or -1 when no row does. Rows
+     * are matched by absolute path so relative and absolute forms of the same folder agree.
+     */
+    private static int findRow(FileChooserDialog dialog, File dir) {
+        FileListAdapter listAdapter = (FileListAdapter) dialog.fileList.getAdapter();
+        File target = dir.getAbsoluteFile();
+        int count = listAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = listAdapter.getItem(row);
+            if (item instanceof File && target.equals(((File) item).getAbsoluteFile())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
